The API client tests pack unrelated cases into two long functions, so the first failed check hides the rest. Some checks can also pass for the wrong reason. A logout that is itself refused counts as the expected refusal, a limited key whose first chat is already rejected still satisfies the quota check, and stray events in the middle of a stream go unnoticed. Give each behaviour its own test, make each expected failure attributable to the call it is about, and report plainly when a call that should fail succeeds. Keep every existing check.

The two test functions each tell a long story. The first covers a missing key, a member asking for the admin overview and a session after logout. The second covers a good stream, a bad key and a daily limit. JUnit stops a function at its first failed assertion, so a wrong status for the missing key would leave the forbidden and unauthorized cases unexamined. The name of the first function also promises a message that none of its assertions look at. I want one function per behaviour, named after what it shows.

Splitting alone would not be enough, because some checks are weaker than they look. The clearest is the logout case. Both api.logout and the following api.me sit inside one runCatching, and the only assertion is that the captured exception is unauthorized. Suppose logout is answered with 401: runCatching captures that, me is never called, and isUnauthorized is presumably true, so the test passes without showing anything about a logged-out token. With logout moved outside the expected failure, the same 401 escapes and fails the test.

I also want to know that the token was good to begin with. If me refused every token, the present check would be satisfied just as well. So the new test calls me once before logging out, in the same plain runBlocking as the logout, and only the second me is expected to fail. The difference between the two answers then belongs to the logout. This assumes me accepts a fresh session, which is probably what it is for.

The expected failures need a shared helper. Today each one spells out runCatching around runBlocking and casts exceptionOrNull to ApiException. If renameKey on k_missing succeeded, exceptionOrNull would be null and the cast would throw a NullPointerException about a null cast, which says nothing about the call having gone through. Under failureOf the same input gives an AssertionError saying that an ApiException was expected, along with the outcome. An exception of another type is attached as the cause, so its stack trace survives. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in the build, which I would have to check, and it takes a non-suspending block, so every caller would still need runBlocking.

Two of the split cases need a member account, and that takes an owner who first opens signup. I put those steps in signInMember instead of repeating them, and the comment explaining why signup is opened moves along with them. It signs the owner in itself, so a test that only cares about the member does not carry an unused owner. The missing-key case does not need signup opened and no longer shares a function with the cases that do.

On the stream side, the present assertions look at the first event, the joined text of the deltas and the last two events. The middle is filtered by type, so anything that is not a Delta is silently dropped. A sequence of Connected, Delta, a second Connected, Delta, Usage and Done passes today if the texts join correctly. The new check removes the first event and the last two, keeps whatever is not a Delta and expects an empty list. For that sequence it holds the extra Connected and fails, and because lists are compared, the offending event appears in the failure.

The quota case has the same kind of gap. The result of the first chat with the limited key is thrown away. If that key were refused with quota_exceeded from its very first request, the second request would presumably be refused the same way and every assertion would pass, although the limit of 10 had never been reached by use. The new lines keep the first result and require it to end in Usage(2, 9) and Done. That is the 11 tokens the comment already counts on, and a first answer consisting of a single Failed no longer slips through.

The wrong-key case still signs the owner in before streaming with hz_wrong. Its assertion does not use that account, but the sign-in keeps the situation as it is today: a valid device key exists and only the one presented is wrong. Without it, the 401 would be tested against an empty platform, which is a slightly different claim.

All existing expectations stay with their values: 404, owner_only, the unauthorized check, the Connected event with 20 as its third value, 401, 429 and a retry delay above zero. What changes for someone running the suite is the set of test names, so any run filter that uses the two old function names would need updating. I would check the build configuration for such a filter, though one is unlikely.

@@ -36,44 +36,80 @@
         api.devSignIn(email, null, DevicePayload("dev_$email", "Phone", "Pixel", "15", "1.0.0"))
     }
 
+    /** Signs in an account that is not the owner. */
+    private fun signInMember() = run {
+        val owner = signIn(OWNER)
+        // The owner opens signup so the member address can sign in at all.
+        runBlocking { api.adminPatchConfig(owner.sessionToken, space.telritor.horizon.core.model.AdminConfigPatch(signupOpen = true)) }
+        signIn("member@example.com")
+    }
+
+    /** Runs a call that has to fail and returns its ApiException. Any other outcome fails the test. */
+    private fun failureOf(call: suspend () -> Any?): ApiException {
+        val outcome = runCatching { runBlocking { call() } }
+        return outcome.exceptionOrNull() as? ApiException
+            ?: throw AssertionError("expected an ApiException but got $outcome", outcome.exceptionOrNull())
+    }
+
     private fun stream(key: String, text: String) = runBlocking {
         api.streamChat(standIn.url, key, ChatRequest("horizon/auto", listOf(ChatMessage("user", text)))).toList()
     }
 
     @Test
-    fun errorsCarryStatusCodeAndMessage() {
+    fun renamingAMissingKeyIsNotFound() {
         val owner = signIn(OWNER)
-        val missing = runCatching { runBlocking { api.renameKey(owner.sessionToken, "k_missing", "x") } }.exceptionOrNull() as ApiException
+        val missing = failureOf { api.renameKey(owner.sessionToken, "k_missing", "x") }
         assertEquals(404, missing.status)
-
-        // The owner opens signup so the member address can sign in at all.
-        runBlocking { api.adminPatchConfig(owner.sessionToken, space.telritor.horizon.core.model.AdminConfigPatch(signupOpen = true)) }
-        val member = signIn("member@example.com")
-        val forbidden = runCatching { runBlocking { api.adminOverview(member.sessionToken) } }.exceptionOrNull() as ApiException
-        assertTrue(forbidden.isForbidden)
-        assertEquals("owner_only", forbidden.code)
-
-        // Once the device is logged out, the same token must be refused, so me fails as
-        // unauthorized.
-        val ended = runCatching { runBlocking { api.logout(member.sessionToken, member.device.id); api.me(member.sessionToken) } }
-        assertTrue((ended.exceptionOrNull() as ApiException).isUnauthorized)
     }
 
     @Test
-    fun streamSendsHeadersDeltasUsageAndDoneOrFailsWithItsStatus() {
+    fun memberIsForbiddenTheAdminOverview() {
+        val member = signInMember()
+        val forbidden = failureOf { api.adminOverview(member.sessionToken) }
+        assertTrue(forbidden.isForbidden)
+        assertEquals("owner_only", forbidden.code)
+    }
+
+    @Test
+    fun loggedOutSessionIsUnauthorized() {
+        val member = signInMember()
+        // The token works first and the logout itself must succeed, so the refusal afterwards
+        // can only come from the session having ended.
+        runBlocking {
+            api.me(member.sessionToken)
+            api.logout(member.sessionToken, member.device.id)
+        }
+        assertTrue(failureOf { api.me(member.sessionToken) }.isUnauthorized)
+    }
+
+    @Test
+    fun streamSendsHeadersDeltasUsageAndDone() {
         val owner = signIn(OWNER)
         val events = stream(owner.deviceKey, "hi there")
         // The third value equals the later usage's 2 in plus twice its 9 out: 2 + 18 = 20.
         assertEquals(ChatEvent.Connected("echo", "echo-1", 2L + 2 * 9), events.first())
         assertEquals("You said: hi there (1 message in this chat)", events.filterIsInstance<ChatEvent.Delta>().joinToString("") { it.text })
         assertEquals(listOf(ChatEvent.Usage(2, 9), ChatEvent.Done), events.takeLast(2))
+        // Only text may stand between the opening event and the closing two.
+        assertEquals(emptyList<ChatEvent>(), events.drop(1).dropLast(2).filterNot { it is ChatEvent.Delta })
+    }
 
+    @Test
+    fun streamWithAWrongKeyFailsWithItsStatus() {
+        // A valid device key exists, so only the key that is sent is wrong.
+        signIn(OWNER)
         assertEquals(401, (stream("hz_wrong", "hi").single() as ChatEvent.Failed).status)
+    }
+
+    @Test
+    fun streamOverTheDailyLimitFailsWithARetryDelay() {
+        val owner = signIn(OWNER)
 
         // The key gets a 10-token daily limit. The first chat uses 2 in and 9 out, which is 11
         // tokens, so the second request is refused with 429, quota_exceeded and a retry delay.
         val key = runBlocking { api.createKey(owner.sessionToken, "small", 10) }
-        stream(key.secret, "hi there")
+        val first = stream(key.secret, "hi there")
+        assertEquals(listOf(ChatEvent.Usage(2, 9), ChatEvent.Done), first.takeLast(2))
         val limited = stream(key.secret, "again").single() as ChatEvent.Failed
         assertEquals(429, limited.status)
         assertEquals("quota_exceeded", limited.code)
